When a bitmap is missing from the memory cache and another image is already loading, the request is simply dropped. It only loads if its view asks again after the running load finishes. A screen that misses several images at once, such as a list of rank cards, therefore fills in one image per retry and depends on repeated redraws.

Misses that arrive during a load should be remembered and loaded one after another, without duplicates and in a bounded amount. getImage must still return null on a miss, and only one load may run at a time.

Right now getImage looks the memory ID up in the CacheTable and calls loading on a miss. loading starts an ImageLoadThread only when mCurrentThread is null and otherwise does nothing, as its own comment says: a request made while another load runs is dropped, not queued. imageLoadTaskAfter just sets mCurrentThread back to null. After a finished load nothing moves on to the next image. The next load starts only when some view happens to call getImage again for an image that is still missing.

Take two images, A and B, both missed while nothing is loading. Today A starts a thread and B is ignored. When A's handler calls add and imageLoadTaskAfter, the pool goes idle. B begins only if getImage(B) is called again. With the new lines, B goes into a pending map keyed by its memory ID, for example "res_12-720". When A finishes, imageLoadTaskAfter takes B out of that map and starts its thread straight away. The bitmap still reaches the view through a later getImage call, but loading no longer waits for that call.

I keep the single-thread rule. The header comment and the disk-cache design assume one ImageLoadThread at a time. Running several threads would change the load on the ImageDB and on the network, and that is not what is asked. A plain FIFO list would also be wrong, because views call getImage on every draw. The same image would pile up many times, and one image at two widths must stay two separate entries. So I use a LinkedHashMap keyed by generateMemoryID. put on an existing key replaces the source but keeps its place in the order. That way a card that keeps redrawing does not push itself to the back. A request whose ID equals the one currently loading, tracked in mCurrentLoadID, is not queued at all.

The map is bounded by MAX_PENDING_LOADS, which is 32. When a new ID pushes it past that size, the oldest entry is removed through the key iterator. The oldest requests probably belong to views that have already scrolled away. If they are still visible, their next getImage puts them back in the queue. This keeps a fast scroll through a long list from building an unbounded backlog of threads to run.

When imageLoadTaskAfter runs, I clear both mCurrentThread and mCurrentLoadID. Then I walk the pending values, removing each entry as I go. An entry is skipped if its bitmap has reached the CacheTable in the meantime, or if its use width has become zero, the same condition under which getImage refuses to load. The first entry that really needs loading is started, and the walk stops there. I recompute the ID from the source when starting it, so a changed use width is respected. Starting a load goes through one small helper, startLoad, used both by loading and by imageLoadTaskAfter. The helper never touches the map, so removing through the iterator stays safe.

Threading stays as it is today. There is no synchronization, and getImage and the handler callback probably run on the same UI looper, which is what the current unguarded mCurrentThread already relies on. setEmpty and clearMemoryCache leave the queue alone. A queued load after a clear just fills the cache again, which is harmless.

Callers see no change in signatures or return values. getImage still returns null on a miss and the cached bitmap on a hit. getResourceImage, add and getInstance are untouched. The comments about dropping requests in the file header, in loading and in imageLoadTaskAfter become false, so I rewrite them to describe the queue. The only new imports are java.util.Iterator and java.util.LinkedHashMap.

A test should check these cases. Three different misses during one load start exactly one thread each, in request order. Repeating a miss for the queued or currently loading ID does not add another load. A queued ID that is already cached by the time it comes up is skipped. Queueing 33 distinct IDs behind a running load drops only the first of them.

@@ -2,8 +2,9 @@
  * Serves bitmaps through one process-wide instance that combines the in-memory CacheTable with the
  * ImageDB disk cache. getImage returns a cached bitmap at once or, on a miss, starts an
  * ImageLoadThread and returns null; that thread's handler later stores the result with add() and
- * calls imageLoadTaskAfter to free the slot. Only one load thread runs at a time, so a miss yields
- * its image only on a later getImage call.
+ * calls imageLoadTaskAfter to free the slot. Only one load thread runs at a time; misses arriving
+ * meanwhile are queued (bounded, one per memory ID) and started in turn, and each image is still
+ * returned only on a later getImage call.
  */
 package com.fenvonia.app.studyroom2.framework.cache.image;
 
@@ -21,6 +22,9 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 /**
  * 이미지를 버퍼링해서 사용함.<BR>
  * ID로 이미지를 버퍼에서 가져옴.<BR>
@@ -37,6 +41,10 @@
 	private CacheTable mTable;
 	protected ImageDB mIDB;
 	private ImageLoadThread mCurrentThread = null;
+	private String mCurrentLoadID = null;
+	// Requests missed while a load runs, keyed by memory ID in request order.
+	private final LinkedHashMap<String, ImageSourceInterface> mPendingLoads = new LinkedHashMap<String, ImageSourceInterface>();
+	private static final int MAX_PENDING_LOADS = 32;
 
 	/**************************************************************************************************************
 	 * 
@@ -148,18 +156,45 @@
 	 **************************************************************************************************************/
 
 	private void loading(ImageSourceInterface ctI) {
-		// A request made while another load runs is dropped, not queued; getImage still returns
-		// null for it.
+		// A request made while another load runs is queued by memory ID and started once the
+		// running load finishes; getImage still returns null for it until then.
+		String mmID = generateMemoryID(ctI);
 		if (mCurrentThread == null) {
-			mCurrentThread = new ImageLoadThread(this, ctI);
-			mCurrentThread.start();
-		}
+			startLoad(mmID, ctI);
+		} else if (!mmID.equals(mCurrentLoadID)) {
+			// put on a queued ID keeps its place and only refreshes the source.
+			mPendingLoads.put(mmID, ctI);
+			if (mPendingLoads.size() > MAX_PENDING_LOADS) {
+				// The oldest request is dropped first; its view has most likely scrolled away.
+				Iterator<String> it = mPendingLoads.keySet().iterator();
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	private void startLoad(String mmID, ImageSourceInterface ctI) {
+		mCurrentLoadID = mmID;
+		mCurrentThread = new ImageLoadThread(this, ctI);
+		mCurrentThread.start();
 	}
 
 	protected void imageLoadTaskAfter(ImageSourceInterface ctI) {
-		// Called from ImageLoadThread's handler after any result was added, letting the next miss
-		// start a new thread.
+		// Called from ImageLoadThread's handler after any result was added. Frees the slot and
+		// starts the oldest queued request that is still missing from the memory cache.
 		mCurrentThread = null;
+		mCurrentLoadID = null;
+
+		Iterator<ImageSourceInterface> it = mPendingLoads.values().iterator();
+		while (it.hasNext()) {
+			ImageSourceInterface next = it.next();
+			it.remove();
+			String mmID = generateMemoryID(next);
+			if (next.getUseWidth() != 0 && mTable.get(mmID) == null) {
+				startLoad(mmID, next);
+				break;
+			}
+		}
 	}
 	
 	/**
